A stock article carries a warning level and a critical level, but all it can do is hand the two numbers back. Anyone who wants to know whether a quantity on hand is low has to repeat the comparison, and decide alone what happens exactly at the level or when no level was set. The article should answer this itself for a given quantity, for both levels. At the level counts as reached, a level of zero or less means none is set and never raises an alarm, and a critical quantity always counts as a warning too. Existing accessors keep behaving as they do.

The two thresholds are plain doubles, warningLevel and criticalLevel, and the code around them only stores a value and returns it. Nothing there says what the numbers mean. A reader can guess that a quantity is supposed to be compared with them, but whether the level itself already counts as low, and what a zero stands for, is left open. That is the gap: the record owns the limits but not the rule that gives them a purpose.

If the rule is left to callers, each one writes its own comparison, and small differences creep in. Take an article with a critical level of 5 and a quantity of exactly 5. Someone writing quantity < getCriticalLevel() gets false, someone writing quantity <= getCriticalLevel() gets true, and both look reasonable. I settle it as at or below, because a level reads most naturally as the point where attention is due, so 5 against 5 is reached and 5.5 is not.

The second open question is the unset level. A double field starts at 0 in Java, so an article nobody configured has both levels at 0. With a bare <= comparison, a quantity of 0 would then be reported as critical for every such article, which turns the alarm into noise. I treat a level of zero or less as no level at all. With criticalLevel at 0, hasReachedCriticalLevel( 0 ) gives false, and so does hasReachedCriticalLevel( -3 ). The price is that nobody can ask to be warned only when stock hits zero by entering 0; a small positive level does that job, and I say in the field comments what zero means.

The two levels also have to agree with each other. The setters accept any pair, so a critical level of 10 beside a warning level of 4 is possible, and so is a critical level with no warning level. For a quantity of 7 and that first pair, an independent warning check would say no while the critical check says yes, and a screen that looks at warnings first would show the article as fine. So hasReachedWarningLevel asks the critical question first and returns true if that holds. With an ordinary pair, warning 10 and critical 4, a quantity of 7 is a warning but not critical, and a quantity of 3 is both.

I considered rejecting odd pairs in the setters instead, but that would make the result depend on the order in which the two are called. Articles are filled from database rows one setter at a time, and the power search variant copies the levels over the same way, so a new exception there could break loading of data that works today. Answering sensibly for any pair is safer, and the setters stay exactly as they are.

The quantity comes in as an argument rather than as a new field. The article holds limits, not the amount on hand, and a stored quantity would go stale and widen the record. I prefer two yes-or-no questions to a single method returning a numeric code, since they read clearly at the call site and need no constants. The shared zero rule and comparison sit in one private static helper, isLevelReached, so the two public methods cannot drift apart.

A few edges remain. The quantity has to be in the article's own unit, because no conversion happens here, and the comments say so. A NaN quantity fails the <= comparison, so it reaches no level; I see no need for special handling. Negative quantities count as reached whenever a positive level is set, which is right for oversold stock.

A test should pin the boundary, at the level and just above it, for both methods. It should also cover zero and negative levels against a quantity of 0 and below, the ordinary pair of 10 and 4 at quantities 7 and 3, the inverted pair of 4 and 10 at quantity 7, and a critical level without a warning level. The class comment gains a sentence too, since the record now answers a question besides carrying values.

@@ -2,7 +2,8 @@
  * Holds one stock article's record (ids, label, unit, status, level values, price and a code),
  * read and written through plain accessors. The label setter keeps a lower-cased copy of the label
  * in step for case-insensitive matching, and getFullNameLowerCase returns that copy. Equality
- * depends on the id alone.
+ * depends on the id alone. The record holds no quantity on hand, but it can tell whether a given
+ * quantity has reached the article's warning or critical level.
  */
 package ro.ixsanix.stocks;
 
@@ -20,7 +21,13 @@
     private int status;
 
 
+    /**
+     * Quantity at which the article starts to run low; zero or less means that no level is set.
+     */
     private double warningLevel;
+    /**
+     * Quantity at which the article is about to run out; zero or less means that no level is set.
+     */
     private double criticalLevel;
     public double unitPrice;
     /**
@@ -101,6 +108,26 @@
         this.criticalLevel = criticalLevel;
     }
 
+    /**
+     * Tells whether the given quantity, counted in the article's own unit, is at or below the
+     * critical level. Without a critical level the answer is always false, even for a quantity of
+     * zero or less.
+     */
+    public boolean hasReachedCriticalLevel( double quantity )
+    {
+        return isLevelReached( criticalLevel, quantity );
+    }
+
+    private static boolean isLevelReached( double level, double quantity )
+    {
+        // A level that nobody has set is zero and must not raise an alarm for an empty stock.
+        if( level <= 0 )
+        {
+            return false;
+        }
+        return quantity <= level;
+    }
+
     public int getId()
     {
         return id;
@@ -144,6 +171,20 @@
         this.warningLevel = warningLevel;
     }
 
+    /**
+     * Tells whether the given quantity, counted in the article's own unit, is at or below the
+     * warning level. A quantity that has reached the critical level always counts as well, even
+     * if the warning level is lower or not set.
+     */
+    public boolean hasReachedWarningLevel( double quantity )
+    {
+        if( hasReachedCriticalLevel( quantity ) )
+        {
+            return true;
+        }
+        return isLevelReached( warningLevel, quantity );
+    }
+
     @Override
     public String toString()
     {
